The guidance test only checks some pairings of start mode and ending. The exit button is tried only on emulated guidance and the voice command only on real guidance. The 3B 06 01 / 3B 06 00 HUD frames are checked only on the emulated run. The exit button lookup casts every direct child of the guidance view to Button, and it says nothing when no such button exists. The test should cover both endings for both modes, check the HUD start and end frames each time, and fail clearly when the exit button cannot be found.

The single test today connects the car link, fixes a location and enables GPS. It starts emulated guidance and checks the 3B 06 01 frame, the step and distance frames and the spoken prompt. Then it ends guidance by clicking the child of R.id.simplenavimap whose text is 退出导航, and checks 3B 06 00, that isAmapNavigating is false and that the activity is finishing. It then starts real guidance, ends it with AsrExecutor.endNavigating and checks only isAmapNavigating and isFinishing. So the voice path never has its HUD end frame checked, even though the comment there says it has to end guidance the same way the exit button does. The start frame of real guidance is not checked either. The pairings of real guidance with the exit button and emulated guidance with voice are never run at all.

The exit button loop has two weaknesses. It casts every direct child to Button. If the guidance view holds a map view or a layout at index 0, the test dies with a ClassCastException before it reaches the button. If the label is missing or changed, the loop finishes without clicking anything. The failure then shows up later as assertTrue(navi.isFinishing()) being false, which points at the activity rather than at the lookup. A label that appeared twice would be clicked twice.

I replace the loop with a small lookup, exitButton, that walks the view tree. Children that are Buttons are compared by text. Children that are ViewGroups are searched recursively, and anything else is skipped. It returns the first match or null. A second helper, pressExit, finds the guidance view, asserts the button is not null with a message naming the label, and clicks it once. Both tests use it, so the button is looked up one way everywhere. android.view.View is already imported, and assertNotNull becomes the one new static import.

Here is a concrete case. Suppose the guidance view holds an ImageView at index 0 and the exit Button at index 1. Today the cast at index 0 throws. With the new lookup, index 0 is neither a Button nor a ViewGroup, so it is skipped, and index 1 matches and is clicked once. Now suppose there is no 退出导航 button at all. Today the test goes on and fails later at isFinishing. With the lookup, the assertion fails right away with "no 退出导航 button".

The setup of fix, connect and GPS is needed by both tests, so I move it into connectedCar and keep the GPS comment with it. The comment now says GPS stays on for the rest of the test, since both tests start real guidance. The first test starts with CarLink car = connectedCar(). I considered leaving the setup duplicated. But the GPS step is easy to forget, and without it real guidance would probably not start, so one helper is safer.

In the existing test I add car.expect("3B 06 01") after real guidance has run for 1000 ms, and car.expect("3B 06 00") after the voice command. The first frame should come before the second, in the same order the emulated part already checks. car.expect probably consumes the frame it matches, or at least finds a fresh one. The emulated part's 3B 06 00 has already been expected before real guidance starts, so the new expectation for the real run should not be satisfied by a leftover frame. That still has to be checked against how CarLink buffers, but the emulated half already relies on the same ordering.

The new test, eitherEndingStopsEitherMode, covers the swapped pairings. First, real guidance runs for 1000 ms and is ended by pressExit. Then emulated guidance runs for 2000 ms and is ended by AsrExecutor.endNavigating. After each start it checks isAmapNavigating and 3B 06 01. After each ending it checks 3B 06 00, that isAmapNavigating is false and that the activity is finishing. The run lengths match the existing test, so timing does not change between the two. I do not repeat the step, distance or speech checks there. The first test already pins those for emulated guidance, and the new test is about how guidance ends.

No check is dropped or loosened. The emulated HUD content checks, the spoken 开始导航 check and every finishing assertion stay as they are. Besides the two frame checks added to the real-guidance part, the only behaviour change in the first test is the exit click. It now fails with a clear message where it used to fail late or throw a cast error. And it clicks once, not once per matching child.

What the tests now pin down is that either ending, on either mode, produces the HUD end frame and clears the navigating state and closes the screen. A regression where the voice path forgets to send 3B 06 00 would have passed before and now fails. So would an exit button that only works in emulated mode.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,45 @@
 		return Robolectric.buildActivity(SimpleNaviActivity.class, it).setup().get();
 	}
 
+	/** Fixes the location, connects the car and switches GPS on for the rest of the test. */
+	static CarLink connectedCar() {
+		ViewMapActivityTest.fixAt(31.2397, 121.4998);
+		CarLink car = CarLink.connect();
+		// GPS is switched on in the shadow LocationManager before either guidance mode starts and
+		// stays on for the rest of the test.
+		shadowOf((LocationManager) car.app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return car;
+	}
+
+	/**
+	 * Finds the button labelled 退出导航 anywhere under the given view; children that are not
+	 * buttons are looked into or skipped rather than cast.
+	 */
+	static Button exitButton(ViewGroup view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (child instanceof Button && "退出导航".equals(((Button) child).getText().toString()))
+				return (Button) child;
+			if (child instanceof ViewGroup) {
+				Button found = exitButton((ViewGroup) child);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the exit button of the guidance screen once; fails if there is none. */
+	static void pressExit(SimpleNaviActivity navi) {
+		Button exit = exitButton((ViewGroup) navi.findViewById(R.id.simplenavimap));
+		assertNotNull("no 退出导航 button", exit);
+		exit.performClick();
+	}
+
 	/** Emulated guidance relays step, distance and state to the HUD, speaks prompts, ends on exit. */
 	@Test
 	public void guidanceReachesHudAndEnds() throws Exception {
-		ViewMapActivityTest.fixAt(31.2397, 121.4998);
-		CarLink car = CarLink.connect();
-		// GPS is switched on in the shadow LocationManager before either guidance mode starts and
-		// stays on for the real-guidance part.
-		shadowOf((LocationManager) car.app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		CarLink car = connectedCar();
 
 		SimpleNaviActivity navi = startGuidance(car, R.id.emulator_navi);
 		run(2000);
@@ -96,11 +127,8 @@
 		assertTrue(hud, hud.contains("FF 55 06 3B 02 "));	// distance left on the route
 		assertTrue(spoke("开始导航"));
 
-		ViewGroup view = navi.findViewById(R.id.simplenavimap);
-		// The exit button is found by its label 退出导航 among the guidance view's direct children,
-		// each of which is cast to Button.
-		for (int i = 0; i < view.getChildCount(); i++)
-			if ("退出导航".equals(((Button) view.getChildAt(i)).getText().toString())) view.getChildAt(i).performClick();
+		// The exit button is found by its label 退出导航 anywhere under the guidance view.
+		pressExit(navi);
 		run(200);
 		car.expect("3B 06 00");
 		assertFalse(NaviModel.getInstance().isAmapNavigating());
@@ -110,9 +138,37 @@
 		navi = startGuidance(car, R.id.true_navi);
 		run(1000);
 		assertTrue(NaviModel.getInstance().isAmapNavigating());
+		car.expect("3B 06 01");
 		// The voice command path has to end guidance the same way the exit button does.
 		AsrExecutor.endNavigating();
 		run(200);
+		car.expect("3B 06 00");
+		assertFalse(NaviModel.getInstance().isAmapNavigating());
+		assertTrue(navi.isFinishing());
+	}
+
+	/** The other pairings: real guidance ended by the exit button, emulated guidance by voice. */
+	@Test
+	public void eitherEndingStopsEitherMode() throws Exception {
+		CarLink car = connectedCar();
+
+		SimpleNaviActivity navi = startGuidance(car, R.id.true_navi);
+		run(1000);
+		assertTrue(NaviModel.getInstance().isAmapNavigating());
+		car.expect("3B 06 01");
+		pressExit(navi);
+		run(200);
+		car.expect("3B 06 00");
+		assertFalse(NaviModel.getInstance().isAmapNavigating());
+		assertTrue(navi.isFinishing());
+
+		navi = startGuidance(car, R.id.emulator_navi);
+		run(2000);
+		assertTrue(NaviModel.getInstance().isAmapNavigating());
+		car.expect("3B 06 01");
+		AsrExecutor.endNavigating();
+		run(200);
+		car.expect("3B 06 00");
 		assertFalse(NaviModel.getInstance().isAmapNavigating());
 		assertTrue(navi.isFinishing());
 	}
